Code that paints search matches has to pick, each time, between the plain search-match colors and the current-match colors by hand, reading two separate field pairs and choosing the right one of each. It is easy to pair a current background with a plain foreground by mistake. There is also no way to ask whether a given set of colors makes the current match look any different from the others. The holder should choose a match's background and foreground from whether the match is current. It should also say whether the current match stands out, using the same color comparison as equality.

The class holds five packed colors as public final longs: markupBackground, searchBackground and searchForeground, and currentSearchBackground and currentSearchForeground. Apart from construction, it defines only equals, hashCode and toString. Whoever renders a match has to know that there are two pairs, and which field of which pair to read. In the program, the parser reads currentSearchBackground and currentSearchForeground in one branch and searchBackground and searchForeground in another. The decision "is this the current match?" is therefore spread over every place that paints a match.

The weakness comes from how the data is shaped. The two pairs belong together, but nothing in the type ties the choice of background to the choice of foreground. A caller could take currentSearchBackground together with searchForeground and get a mismatched highlight that still compiles. The rule for which pair goes with which match belongs in the type that owns both pairs.

I want two small accessors, matchBackground(boolean isCurrent) and matchForeground(boolean isCurrent). Each returns the current-match field when the flag is true and the plain search field otherwise. Both take the same flag with the same meaning, so a caller that passes one boolean to both always gets a consistent pair. I considered a single method that returns both colors. It would need a new pair type or an array of longs, and that is heavier than the problem. Two plain long returns match how the fields are already exposed. Callers that read the fields directly keep working, because the fields stay public and untouched.

The second gap is knowing whether the current match is visible as distinct at all. If a theme gives the current match the same colors as other matches, a renderer might want to add an outline or some other cue. I am adding currentMatchStandsOut(). It compares searchBackground with currentSearchBackground, and searchForeground with currentSearchForeground, through Colors.sameColor. It returns true if either pair differs. I use Colors.sameColor rather than == on purpose. equals already defers to that helper for what counts as the same color, and the new check should agree with equals. Otherwise two holders could be equal while one says its current match stands out and the other does not.

An example: searchBackground is 1L, searchForeground is 3L, currentSearchBackground is 2L and currentSearchForeground is 3L. Then matchBackground(true) gives 2L and matchBackground(false) gives 1L, while matchForeground gives 3L either way. Assuming sameColor treats 1L and 2L as different colors, currentMatchStandsOut() is true because of the backgrounds alone. Now set currentSearchBackground to 1L as well. Both comparisons report the same color, so the method returns false. At present none of these answers exist on the type. A caller has to write the ternaries and the two sameColor calls itself.

The edge cases are mostly about the comparison. sameColor probably treats some differently encoded longs as the same color, for example across color spaces or unspecified values. Since I rely on it rather than on raw equality, that behavior carries over automatically and I do not have to reason about the packing. markupBackground plays no part in either feature. It is not a match color, so it stays out of both accessors and out of the stand-out check.

Nothing else changes. equals, hashCode and toString keep their field order, multiplier and output text, and the constructor keeps its five-long signature, so every existing construction site still compiles. The header comment currently describes only the value-holder methods, so I extend it to mention the selection helpers. I also give the two current-match fields a short comment pointing at the accessors, so a reader of the fields sees the intended way to use them.

A test should pin down a few things. matchBackground and matchForeground must return exactly the current fields for true and the plain search fields for false, using distinct values in all four fields so that a swapped branch shows up. currentMatchStandsOut() must be false when both pairs are identical. It must be true when only the background differs, and true when only the foreground differs. A further case should use two values that Colors.sameColor considers equal without being ==, if such values exist, to show that the check follows the helper and not raw comparison.

@@ -2,7 +2,9 @@
  * Value holder for five colors packed as longs: a markup background, plus background and
  * foreground pairs for search matches and for the current match. Equality compares each color
  * through Colors.sameColor, the hash mixes all five with multiplier 31, and toString prints each
- * through Colors.format, so the three methods agree on which fields matter.
+ * through Colors.format, so the three methods agree on which fields matter. Code that paints a
+ * match asks for its background and foreground by whether the match is the current one, and can
+ * ask whether the current match looks different from the others at all.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public final long markupBackground;
     public final long searchBackground;
     public final long searchForeground;
+    /** Background of the match the user is on; prefer matchBackground(true) when painting. */
     public final long currentSearchBackground;
+    /** Foreground of the match the user is on; prefer matchForeground(true) when painting. */
     public final long currentSearchForeground;
 
     public SearchHighlightColors(long j, long j2, long j3, long j4, long j5) {
@@ -19,6 +23,22 @@
         this.searchForeground = j3;
         this.currentSearchBackground = j4;
         this.currentSearchForeground = j5;
+    }
+
+    /**
+     * Background to paint behind a search match: currentSearchBackground for the match the
+     * user is on, searchBackground for every other match.
+     */
+    public final long matchBackground(boolean isCurrent) {
+        return isCurrent ? this.currentSearchBackground : this.searchBackground;
+    }
+
+    /**
+     * Foreground to draw a search match with, chosen by the same flag as matchBackground so the
+     * two always come from the same pair.
+     */
+    public final long matchForeground(boolean isCurrent) {
+        return isCurrent ? this.currentSearchForeground : this.searchForeground;
     }
 
     /**
@@ -35,6 +55,14 @@
         }
         SearchHighlightColors searchHighlightColors = (SearchHighlightColors) other;
         return Colors.sameColor(this.markupBackground, searchHighlightColors.markupBackground) && Colors.sameColor(this.searchBackground, searchHighlightColors.searchBackground) && Colors.sameColor(this.searchForeground, searchHighlightColors.searchForeground) && Colors.sameColor(this.currentSearchBackground, searchHighlightColors.currentSearchBackground) && Colors.sameColor(this.currentSearchForeground, searchHighlightColors.currentSearchForeground);
+    }
+
+    /**
+     * True when the current match is painted differently from the other matches, judged with
+     * Colors.sameColor on both background and foreground, the same test that equals uses.
+     */
+    public final boolean currentMatchStandsOut() {
+        return !Colors.sameColor(this.searchBackground, this.currentSearchBackground) || !Colors.sameColor(this.searchForeground, this.currentSearchForeground);
     }
 
     /**
